On the products screen, picking an entry from the sort popup always reloads the product mixes, even when nothing about the sort changes. Choosing the order that is already active, such as picking "Menor Preço" twice in a row, throws away the current list and fetches it again. So does any popup entry whose title is not one of the four sort options. The screen should reload only when the chosen entry is a sort option that differs from the one already in effect. The other clicks should still count as handled but leave the list as it is.

In the products branch, onMenuItemClick compares the clicked item's title against four literal strings: "A-Z", "Z-A", "Menor Preço" and "Maior Preço". For a match it stores a code in RecommendationManager.selectedSortCode. After the if/else chain, it calls productsActivity.loadMixes() unconditionally and returns true. The codes come from a local sortCode that starts at 2, which the Z-A branch relies on without assigning it. The other three branches overwrite it with 1, 3 or 4.

The unconditional loadMixes() is the weak spot. The method never checks whether the stored code actually changed. A user who opens the popup and taps the order already shown gets a full reload for nothing. The same happens when the title matches none of the strings, which today falls out of the chain with selectedSortCode untouched and still reloads. loadMixes probably fetches or rebuilds the product list, so each redundant call is visible work, and possibly a network round trip, with no change in what the user sees.

Two examples make this concrete. Say selectedSortCode is 3 and the user taps "Menor Preço". Today the code sets selectedSortCode to 3 again and calls loadMixes(). After the change the computed code is 3, it equals the stored value, and the method returns true without reloading. Now say selectedSortCode is 1 and the user taps "Z-A". Today and after the change alike, selectedSortCode becomes 2 and loadMixes() runs once. An unknown title such as "Destaques" reloads today, and after the change it returns true with no reload and no store.

To decide "changed or not", I first need the code for the title as a value I can compare. I don't want the code only as a side effect written into the static field. So I pull the title-to-code mapping into a small private static method, sortCodeForTitle, that takes the CharSequence and returns the code. It keeps using kotlin.jvm.internal.Intrinsics.areEqual exactly as the chain does today, so matching behaviour is identical. This includes the existing quirk that a styled title would not equal a plain String. That stays as it is.

For titles that match nothing, the method needs a distinct return value. I pick -1 rather than 0. The field might start out at 0 before any choice is made. With 0 as the "no match" value, the two meanings could be confused by a later reader, and they would be confused outright if the "no match" check were ever reordered. With -1 the check against the stored code can never accidentally succeed for an unknown title. That case is also tested first anyway.

While doing this I give the four codes names, SORT_A_Z through SORT_HIGHEST_PRICE, with the same values 1 to 4 they have today. The values must not move. RecommendationManager, and whatever builds the sorted request from selectedSortCode, probably interprets exactly these numbers, and they may be kept across screens. Naming them also removes the need for the odd "starts at 2" trick, so the local sortCode before the switch and its comment go away. In the products case the variable is declared fresh from the helper's result. Nothing in the order-detail branch used that outer local, so dropping it does not touch the dialog path.

I considered the smaller alternative of keeping the chain and adding a boolean that each branch sets when it assigns. It would work, but it keeps four copies of "assign then remember". It also still needs a separate read of the old value before each assignment to know whether anything changed. Computing the code first and comparing once is shorter and puts the decision in one line. Another option would be to move the comparison into ProductsActivity or into RecommendationManager. But the popup handler is where the click is interpreted. Other callers of loadMixes probably do want an unconditional reload, for example on first display or refresh. So the guard belongs here.

The comparison reads RecommendationManager.selectedSortCode, a static field that this class already writes. It is assigned from an int today, so it is probably a plain int and the == comparison is a simple numeric test. If it turned out to be a boxed Integer that could be null, the comparison would unbox and could throw, so that still has to be checked. The assignment itself is unchanged in form.

One edge case deserves thought: the chosen sort equals the stored one, but the list on screen was not built with that sort. That could happen if the activity shows an unsorted list before the user ever opens the popup while the field already holds a value. The activity probably loads its mixes with the current selectedSortCode when it starts, so the list and the field should agree, but this is worth confirming. If they can disagree, the guard would hide a needed reload. I'm treating them as in sync, since the field is the only sort state this handler knows about.

Both outcomes of the new guard still return true, as before. The popup treats the click as handled whether or not a reload happened, and the class header's promise that both branches return true remains correct. I update the header comment so it says the products branch reloads only when the code names a sort different from the one in effect. The new constants and helper get short comments in the style of the existing Javadoc on kind and the constructors.

Nothing changes for callers. The constructor taking a ProductsActivity is used from ProductsActivity as new MenuItemClickListener(this), and that still compiles and behaves the same for genuine sort changes. The public fields kind and target are untouched, and the OrderDetailActivity constructor and the whole dialog branch remain byte-for-byte the same in behaviour.

A test should pin down four things. Picking each of the four titles when a different code is stored sets selectedSortCode to 1, 2, 3 or 4 respectively and calls loadMixes exactly once. Picking the title whose code is already stored leaves the field unchanged and does not call loadMixes. An unrecognised title neither changes the field nor calls loadMixes. All of these return true. A separate check that the order-detail path still shows its dialog guards against the removed outer local having been load-bearing.

@@ -1,6 +1,7 @@
 /*
  * Popup-menu click handler shared by two screens, selected by which constructor was used. Kind 0
- * holds a ProductsActivity and turns the clicked title into a sort code. Kind 1 holds an
+ * holds a ProductsActivity and turns the clicked title into a sort code, reloading the products
+ * only when that code names a sort other than the one already in effect. Kind 1 holds an
  * OrderDetailActivity and opens a dialog offering to change the delivery time or cancel the order.
  * Both branches return true, which marks the click as handled.
  */
@@ -23,6 +24,16 @@
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Returned by sortCodeForTitle for a title that names none of the sort options. It is kept
+     * apart from every real code so it can never match the stored selection.
+     */
+    private static final int NO_SORT = -1;
+    /** Sort codes stored in RecommendationManager.selectedSortCode; their values must not move. */
+    private static final int SORT_A_Z = 1;
+    private static final int SORT_Z_A = 2;
+    private static final int SORT_LOWEST_PRICE = 3;
+    private static final int SORT_HIGHEST_PRICE = 4;
+    /**
      * Only the constructors set this, to 0 or 1, and any value other than 0 takes the order-detail
      * branch.
      */
@@ -31,27 +42,18 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int kind = this.kind;
-        // Starts at 2, so the Z-A branch reuses it. For example, Menor Preço sets 3 and Maior
-        // Preço sets 4.
-        int sortCode = 2;
         switch (kind) {
             case 0: {
         ProductsActivity productsActivity = (ProductsActivity) this.target;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productsActivity, "productsActivity");
-                CharSequence title = item.getTitle();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(title, "A-Z")) {
-                    sortCode = 1;
-                    RecommendationManager.selectedSortCode = sortCode;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(title, "Z-A")) {
-                    RecommendationManager.selectedSortCode = sortCode;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(title, "Menor Preço")) {
-                    sortCode = 3;
-                    RecommendationManager.selectedSortCode = sortCode;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(title, "Maior Preço")) {
-                    sortCode = 4;
-                    RecommendationManager.selectedSortCode = sortCode;
+                int sortCode = sortCodeForTitle(item.getTitle());
+                // A title that names no sort, or the sort already in effect, leaves the list as
+                // it is; the click still counts as handled.
+                if (sortCode == NO_SORT || sortCode == RecommendationManager.selectedSortCode) {
+                    return true;
                 }
+                RecommendationManager.selectedSortCode = sortCode;
                 productsActivity.loadMixes();
                 return true;
             }
@@ -103,4 +105,23 @@
         this.kind = 1;
         this.target = activity;
     }
+    /**
+     * Maps a popup title to the sort code stored in RecommendationManager, or NO_SORT when the
+     * title is none of the four sort options.
+     */
+    private static int sortCodeForTitle(CharSequence title) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(title, "A-Z")) {
+            return SORT_A_Z;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(title, "Z-A")) {
+            return SORT_Z_A;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(title, "Menor Preço")) {
+            return SORT_LOWEST_PRICE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(title, "Maior Preço")) {
+            return SORT_HIGHEST_PRICE;
+        }
+        return NO_SORT;
+    }
 }
